On the Turkish May page, tapping a marked day shows its date and description, but that is as far as the information goes. Someone who wants to tell a friend about a holiday or a moon phase has to retype it or take a screenshot.

A long press on any of the six marked days should show that day's detail, just as a tap does, and then open the system share sheet, titled "Paylaş", with the date as subject and the date and description as plain text. Empty detail lines must stay out of the shared text. An ordinary tap must keep working as it does today.

The page is a small display loop. According to the comment at the top of the file, each of the six styled cells has a listener that writes a colour, a date and a description for three slots into fields, and CambiarTexto copies those fields into the slot TextViews. After that nothing else happens with them. The text exists as ordinary strings in the fragment, yet the only place it can go is the screen.

That makes the need easy to state. The comment above the lookups says each cell is bound to exactly one listener, and onCreateView returns the view with no other gesture attached to the cells. CambiarTexto ends with the last setText call. So a person who wants to pass a holiday on has no route from this page to a message or a note, although the strings to send are already there.

I want the gesture to sit on the day cell itself, as a long press. The tap is taken and must keep its meaning, and a visible share button would need a change to the layout, which probably serves other pages as well since its name speaks only of the month. A long press needs nothing from the layout, and the platform gives touch feedback for it when the listener reports it as handled.

The alternative the code suggests is a long press on the detail slots, where the text is displayed. I decide against it because those slots can be blank while the fields are either null or left over from an earlier view of the same fragment instance. Sharing from there would need rules for "nothing chosen yet" and for stale values. Starting from a cell avoids both, because the cell always decides which day is meant.

The second question is where the long press gets its text. I could give each cell its own copy of the date and description, but then every string would live twice and the two could drift apart. Instead the shared listener compartirDia calls callOnClick on the pressed cell. That runs the cell's own tap listener, which fills the fields and the slots, and only then does CompartirDetalle read the fields. What is shared is therefore what has just been put on screen.

I prefer callOnClick to performClick for this. performClick also plays the click sound and sends the accessibility click event, and neither is wanted when the user has performed a different gesture. callOnClick simply invokes the attached listener. The long press handler returns true, so the platform does not follow it with an ordinary click when the finger lifts, and the detail is not written a second time.

Take the first cell, dia1, bound to Dia5. Under the present lines a long press has no handler of its own, so it does no more than show the detail once the finger lifts, "Mayıs 01 - Tatil" with "Emek ve Dayanışma Günü". With the new lines the same detail appears while the finger is still down, and the share sheet opens with the subject "Mayıs 01 - Tatil" and a two-line text: the date on the first line and the description on the second.

The three slots need some care. Not every slot has to hold something, and joining all of them blindly would leave trailing line breaks in the message. AgregarFecha returns at once when the date is empty, and it puts a blank line before an entry only if something is already in the builder. One filled slot gives exactly two lines. If a day ever filled two slots, with dates A and B, the text would be A and its description, a blank line, then B and its description. A test of that shape would show the separator appearing once, between the entries and never at the end.

The subject is always diaFecha1, the date in the first slot. Mail apps usually show the subject while messengers tend to ignore it, so the date also stays in the body. The shared strings carry no year, just as the screen shows none. I leave that alone: the wording belongs to the listeners, and sending something different from what the user sees would be a surprise.

For starting the other app I go through Intent.createChooser instead of firing ACTION_SEND directly. With a direct start, a device with no app that accepts plain text would raise an ActivityNotFoundException, and a default app chosen once would take every later share without asking. The chooser covers both, as it opens in any case and tells the user itself if there is no target. Its title is "Paylaş", written in the file as a constant because the texts on this page are Turkish literals too.

The lifetime of the view matters because CambiarTexto depends on the static view field, and the opening comment says taps are handled only between onCreateView and onDestroyView. A long press arrives through the same attached cells, so it falls inside the same window and needs no rule of its own. When the share sheet closes, onResume sets the title again as it does on every resume, which is harmless here.

For the rest of the program nothing moves. ListaTurquia creates the page with new Mes5Turquia() and hands it to a fragment transaction, and the implicit constructor stays, since the listener is a plain field initialiser. CambiarTexto keeps its name, its visibility and its behaviour. Everything I introduce is private, so the class offers no new surface to other files. The sentence about exactly one listener per cell would become false, so it has to speak of one click listener and the shared long press listener, and the opening comment should mention the gesture.

One shortcoming remains: nothing on the page tells the user that the long press exists. Screen readers can announce it, because attaching the listener marks the cell as long clickable, but a sighted user has to discover it. A printed hint would need room in the layout, so I accept this for a first step and keep the tap as the main path.

A test should launch the fragment, long press the first cell and check three things: the first slot shows the date, the launched chooser wraps an ACTION_SEND intent of type text/plain, and its text is exactly the date, one line break and the description. Another should long press one cell after tapping a different one and find only the pressed day in the text. A plain tap should start no intent at all, and all six cells should answer the long press, which guards against one being forgotten where the listener is attached.

@@ -3,10 +3,12 @@
  * gives each a listener. Each listener writes a colour, date and description for three detail
  * slots into fields and then calls CambiarTexto, which copies them into the slot TextViews. The
  * root view lives in a static field that CambiarTexto depends on, so taps are handled only between
- * onCreateView and onDestroyView. onResume sets the activity title.
+ * onCreateView and onDestroyView. onResume sets the activity title. A long press on a styled cell
+ * shows its detail as a tap does and then offers that detail to other apps as plain text.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.turquia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,30 @@
 
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
 
+    /**
+     * Title of the system share sheet, in Turkish like the dates and descriptions of this page.
+     */
+    private static final String TITULO_COMPARTIR = "Paylaş";
+
+    /**
+     * Long press listener common to all styled cells. It holds no texts of its own: the click
+     * listener of the pressed cell stores them, so what is shared is always what is displayed.
+     */
+    private final View.OnLongClickListener compartirDia = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View celda) {
+
+            // callOnClick runs only the attached listener, without the click sound or the
+            // accessibility event that performClick would add.
+            celda.callOnClick();
+
+            CompartirDetalle();
+
+            // Handled here, so no ordinary click follows when the finger is lifted.
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is not attached here; the fragment manager adds it to container after
@@ -45,7 +71,8 @@
 
 
         // dia1 and dia2 receive the festivos background and dia3 to dia6 the lunar one; each cell
-        // is bound to exactly one listener below.
+        // is bound to exactly one click listener below, and all of them to the same long press
+        // listener.
         dia1 = view.findViewById(R.id.Dia5);
         dia2 = view.findViewById(R.id.Dia23);
         dia3 = view.findViewById(R.id.Dia8);
@@ -200,6 +227,14 @@
         });
 
 
+        // Attached last, once every cell has the click listener that the long press relies on.
+        dia1.setOnLongClickListener(compartirDia);
+        dia2.setOnLongClickListener(compartirDia);
+        dia3.setOnLongClickListener(compartirDia);
+        dia4.setOnLongClickListener(compartirDia);
+        dia5.setOnLongClickListener(compartirDia);
+        dia6.setOnLongClickListener(compartirDia);
+
         return view;
     }
 
@@ -229,6 +264,55 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Opens the system share sheet with the detail that the most recent listener stored. The date
+     * of the first slot is the subject, for apps that have one, and is repeated in the text for
+     * those that do not.
+     */
+    private void CompartirDetalle() {
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, diaFecha1);
+        enviar.putExtra(Intent.EXTRA_TEXT, TextoParaCompartir());
+
+        // The chooser also copes with a device where no app accepts plain text; starting the
+        // intent directly would throw there.
+        startActivity(Intent.createChooser(enviar, TITULO_COMPARTIR));
+    }
+
+    /**
+     * Joins the filled slots in display order. For example, dia1 gives "Mayıs 01 - Tatil" and, on
+     * the next line, "Emek ve Dayanışma Günü".
+     */
+    private String TextoParaCompartir() {
+
+        StringBuilder texto = new StringBuilder();
+
+        AgregarFecha(texto, diaFecha1, descripcionFecha1);
+        AgregarFecha(texto, diaFecha2, descripcionFecha2);
+        AgregarFecha(texto, diaFecha3, descripcionFecha3);
+
+        return texto.toString();
+    }
+
+    /**
+     * Appends one slot as a date line and a description line, separated by a blank line from any
+     * slot before it. A slot without a date is left out.
+     */
+    private void AgregarFecha(StringBuilder texto, String fecha, String descripcion) {
+
+        if (fecha.isEmpty()) {
+            return;
+        }
+
+        if (texto.length() > 0) {
+            texto.append("\n\n");
+        }
+
+        texto.append(fecha).append("\n").append(descripcion);
     }
 
 
